Every POST this client sends (login, logout and the two-argument call) is held in memory twice before it leaves. The JSON is first turned into a String and then into a byte array with a charset looked up by name. The connection then copies those bytes into its own buffer, because no length is declared up front. For large call payloads this doubles the memory for each request. The body should be encoded once, with its exact length declared, and streamed straight out. A redirect or authentication challenge on a POST will now surface as an IOException instead of being retried.

The POST overload of callInternal and the login method both prepare the request body the same way. They call toString on the JSON structure, then getBytes("UTF-8") on the result, write that array to urlConnection.getOutputStream(), flush and close. Neither one tells the connection how long the body is going to be. The two blocks are near copies, with login differing only in sending no Cookie header and in building its JSONObject after the connection has already been opened.

When HttpURLConnection is given output with no streaming mode set, the JDK's default implementation cannot send the request line and headers until it knows the Content-Length. It therefore hands back an in-memory stream, collects every byte written into it, and only transmits the request once the response is asked for. Here the response is asked for when handler.handle runs. So for a POST of n bytes there is the String, the byte array from getBytes, and then a second growing copy inside the connection. The write and flush in our code move nothing onto the network. They fill another buffer.

This is the path every POST takes. The two-argument call posts whatever structure the caller supplies, so it carries the payloads that can grow. Logout posts an empty object through the same overload, and login posts the credentials. The per-request cost is small for those two but lies on the same lines. getBytes with a charset name also looks the charset up by string on every request and declares UnsupportedEncodingException for an encoding that always exists.

The fix is to encode the body once, to a byte array with StandardCharsets.UTF_8, and then call setFixedLengthStreamingMode with that array's length before the output stream is requested. In that mode the connection sends the headers as soon as the stream is opened and passes each write straight through, with no internal copy. The only array left is the one we must build anyway. I use the int overload of setFixedLengthStreamingMode, because a Java array length is an int and that overload has been available for far longer than the long one.

The length has to be the byte count, not the character count. For a body such as {"name":"café"}, the String has 15 characters but the UTF-8 array has 16 bytes, because é encodes as two. Declaring 15 would make the connection reject the extra byte or leave the server waiting. Taking body.length from the already encoded array rules that out. Under the present lines the same body goes out correctly too, only later and after the extra copy. Logout's empty object stays exactly the two bytes of "{}", now declared as Content-Length 2 and sent at once.

Since the two POST sites would both need the new sequence, I am pulling it into one private helper instead of writing it twice. The helper takes the connection and the structure. It sets doOutput, the Content-Type of application/json and the POST method, declares the fixed length, writes the bytes and closes the stream in a finally block. The explicit flush goes away, since close already flushes and in this mode nothing is held back. The callers keep opening the connection, setting the client header through setAntixss, and setting the Cookie header where they do so today. All of that has to happen before the output stream is opened, because opening it now connects straight away. That ordering is the main invariant, and it holds because the helper is the last thing each caller does before reading the response.

Alternatives exist but fit worse. I could pick chunked streaming mode, which also avoids the buffer and needs no length up front. But then I would want to serialize the JSON straight into the stream, and the JSON library here only offers toString in the way this code already uses it. Chunked encoding also changes what the server sees on the wire, where a fixed length keeps an ordinary Content-Length header exactly as the buffered mode produces it today. I could also route login through callInternal to remove the duplication that way. But login needs the connection after the body is read, to collect the Set-Cookie headers, and it deliberately sends no Cookie header, so it stays inline and only shares the body-writing helper.

While in login I am also moving the JSONObject construction ahead of openConnection. At present a JSONException from put is thrown after a connection object has been created and configured for nothing. Building the body first means the connection is opened only once there is something to send. The exception is still wrapped in TelravioSaasException exactly as before, and the trace line announcing the URL still comes first.

There is one behavioural difference that callers could notice. In streaming mode the JDK will not replay a request body it has already sent. If the server answers a POST with a redirect, or with an HTTP authentication challenge, the connection throws HttpRetryException instead of following or retrying on its own. HttpRetryException is an IOException, so every method here still declares what it can throw, and callers already handle IOException from these calls. For this service that seems right anyway. A redirected JSON POST that the connection follows on its own would drop or re-send the body in ways nobody here controls. But it is a change, and the task says so.

Everything after the request is written stays untouched. handler.handle is wrapped exactly as now. checkSuccessResponse, the Set-Cookie collection and the trace detail do not move. The GET overload of callInternal never writes a body, so it is unaffected, and its comment saying it otherwise matches the POST overload remains true. The javadoc on the POST overload currently says the body is written as UTF-8 and its stream closed before handler.handle reads the response. I am rewording it to point at the helper, whose own comment explains the single encoding and the fixed length.

Callers keep the same API. The example application and the tests construct the service, fetch metadata and tokens, post a JSONObject through call, and close the service. None of that touches these internals beyond the bytes on the wire, which are identical apart from the body now being sent earlier. The tests' login with wrong credentials still sees checkSuccessResponse throw after the response is read.

A test should pin down that the body arrives with a Content-Length header equal to its UTF-8 byte length and with no chunked Transfer-Encoding. It should use a value containing a non-ASCII character so that characters and bytes differ. It should check that login still yields the cookie and that call with a posted object still returns the raw body. A second case should have a local server answer a POST with a redirect and assert that an IOException reaches the caller.

The new import is java.nio.charset.StandardCharsets, placed between the java.net and java.util groups so it keeps the existing alphabetical order. No other import changes. OutputStream is still needed, now inside the helper.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -181,29 +182,42 @@
     }
 
     /**
-     * POST form: the JSON body is written as UTF-8 and its stream closed before handler.handle
-     * reads the response.
+     * Sends jsonRequest as the POST body. The JSON is encoded to UTF-8 once and its byte length is
+     * declared up front with fixed-length streaming, so the connection writes the bytes straight
+     * through instead of first copying the whole body into its own buffer. Every header must be set
+     * before this is called, because opening the output stream connects immediately. In this mode
+     * a redirect or authentication challenge is not retried and surfaces as an IOException.
+     */
+    private void postJson(HttpURLConnection urlConnection, IJSONStructure jsonRequest) throws IOException {
+        byte[] body = jsonRequest.toString().getBytes(StandardCharsets.UTF_8);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestMethod("POST");
+        // The byte length, not the character length: "é" counts as two here.
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream os = urlConnection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * POST form: the JSON body is sent through postJson, after the headers are set and before
+     * handler.handle reads the response.
      */
     private <_RETURN_TYPE> _RETURN_TYPE callInternal(URL url, IJSONStructure jsonRequest,
                                                      URLInputstreamHandler.AbstractURLInputstreamHandler<_RETURN_TYPE> handler) throws IOException, TelravioSaasException {
 
         log.trace("connecting to " + url);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setDoOutput(true);
         setAntixss(urlConnection);
-        urlConnection.setRequestProperty("Content-Type", "application/json");
         // Once login has set a cookie, it goes out on every request.
         if (cookie != null) {
             urlConnection.setRequestProperty("Cookie", cookie);
         }
-        urlConnection.setRequestMethod("POST");
-        OutputStream os = urlConnection.getOutputStream();
-        try {
-            os.write(jsonRequest.toString().getBytes("UTF-8"));
-            os.flush();
-        } finally {
-            os.close();
-        }
+        postJson(urlConnection, jsonRequest);
 
         try {
             // A content-type refusal or unparsable JSON arrives as HandlerException and is
@@ -291,13 +305,8 @@
     protected void login() throws IOException, TelravioSaasException {
         URL url = new URL(urlStr + "security/Login");
         log.trace("connecting to " + url);
-        // Built inline rather than through callInternal because the connection is still needed
-        // after the body is read, to collect Set-Cookie headers; no Cookie header is sent.
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setDoOutput(true);
-        setAntixss(urlConnection);
-        urlConnection.setRequestProperty("Content-Type", "application/json");
-        urlConnection.setRequestMethod("POST");
+        // The body is built before the connection is opened, so a JSONException leaves no
+        // half-configured connection behind.
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -309,13 +318,12 @@
         } catch (JSONException e) {
             throw new TelravioSaasException(e);
         }
-        OutputStream os = urlConnection.getOutputStream();
-        try {
-            os.write(jsonRequest.toString().getBytes("UTF-8"));
-            os.flush();
-        } finally {
-            os.close();
-        }
+
+        // Built inline rather than through callInternal because the connection is still needed
+        // after the body is read, to collect Set-Cookie headers; no Cookie header is sent.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        setAntixss(urlConnection);
+        postJson(urlConnection, jsonRequest);
 
         URLInputstreamHandlerJson handler = new URLInputstreamHandlerJson(log);
         try {
